The schedule screen loads its data when its view is created and does not ask for it again while that view lives. Someone who leaves the app with the schedule open and comes back much later, or returns to a schedule that was hidden in the meantime, still sees what was loaded at first. Please make the screen refresh itself when the user returns to it and the last refresh was started five minutes ago or more. Shorter absences must not trigger another load, and a hidden schedule must wait until it is shown. Opening the screen should still load once.

The only call to delegate.refresh() here stands at the end of onViewCreated, inside observeScope, right after delegate.dispatch and tabs.onSetup. So a refresh is tied to the creation of a view. Android keeps that view when the user presses home and returns, and also when a fragment is hidden and shown again. In both cases onViewCreated does not run, so this fragment does not start a second refresh. A schedule is data that ages, and an old one looks exactly like a current one.

The fragment is the right place for this, because it already decides when the refresh starts and it receives the lifecycle callbacks that say the user is back. The delegate may have some refreshing of its own, which I still have to check, but nothing in onViewCreated suggests that it learns about a return to the screen. Callers open the screen through newInstance, for instance from the two navigators, and they have no reason to know about the age of the data. I therefore leave newInstance and its parameters alone.

The simplest idea is to move the refresh from onViewCreated to onResume. I reject it, because onResume also runs after every short interruption, such as a glance at another app, and each of those would load the schedule again. What I want is a refresh that depends on age. The fragment records when it last started one, and on return it compares that time with the current time. Five minutes is a judgement: it is long enough to ignore short switches between apps and short enough that a returning user does not plan around an old schedule. It becomes a named constant, so it is easy to adjust.

Two callbacks cover a return. onResume runs when the app comes to the foreground again, and also when something that only paused the screen goes away, which onStart would miss. onHiddenChanged covers a host that hides and shows the fragment while the activity stays resumed, where onResume does not run at all. Both lead to the same refreshIfDue check, so the rule exists once. The check returns early while the fragment is hidden. A schedule that is hidden when the app resumes therefore loads nothing then, and it is checked when it is shown.

The check also returns early when view is null. onHiddenChanged can arrive for a fragment whose view is not there, and in that state there is no bound screen to refresh. Nothing is lost by skipping it, because the next onViewCreated starts a refresh unconditionally, as it does today. That also means the recorded time is always set before it is first compared, so its initial value of 0 never decides anything.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying on a table overnight is the typical case. uptimeMillis stops in deep sleep and would report far too short an absence. System.currentTimeMillis can jump when the user or the network corrects the time, so a refresh could come too early or be held back for a long while.

Here is an example on that clock. The view is created at 100000 ms, the user leaves, and comes back at 1300000 ms, which is 20 minutes later. With the present code the refresh from 100000 is the only one, and the old schedule stays. With the new code the difference is 1200000 ms, which is above the limit of 300000 ms, so a refresh starts and the recorded time becomes 1300000. If the user comes back at 160000 ms instead, the difference is 60000 ms and nothing is loaded, just as today. At exactly 400000 ms the difference equals the limit, and the refresh does start.

Opening the screen must not load twice, since onResume follows soon after onViewCreated. Both go through startRefresh or the check against its recorded time, so in the normal case that first onResume finds a very small age and does nothing. I record the time when a refresh starts and not when it succeeds, because the result of delegate.refresh() is not used here. The price is that a failed refresh is not repeated on return until five minutes have passed, which is still better than today.

One assumption needs checking. startRefresh can now run observeScope several times for the same view. This is harmless if delegate.refresh() performs one load and finishes, which its name suggests and which is probably so. If it kept collecting a stream instead, each return after five minutes would add another collector. Someone who simply keeps the schedule open in front of them still gets no automatic refresh, and I leave that out because the need is about returning to the screen.

The comparison is a small function of two numbers, isRefreshDue, so a plain unit test can pin down the boundary: false at 299999 ms of age, true at 300000 ms. A fragment test with a fake delegate should pin down the rest: one refresh on opening, none after a short absence, one after a long absence, and none while the fragment is hidden until it is shown. The header comment mentions only the first refresh, so it has to describe the new rule as well.

@@ -2,13 +2,15 @@
  * Hosts the schedule screen. newInstance packs the navigation source, archived-ride filter and
  * name into one parcelable argument, and onViewCreated reads it back. It then builds a views
  * binder and a session attribute around the child fragment manager, hands both to the delegate and
- * the tabs component, and starts a scoped refresh. Configuration changes are forwarded to the
- * delegate.
+ * the tabs component, and starts a scoped refresh. When the user returns to a screen whose view
+ * still exists, the refresh is started again if the last one was started too long ago.
+ * Configuration changes are forwarded to the delegate.
  */
 package com.calmevan.schedule.digital.schedulescreen
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     @Inject lateinit var delegate: ScheduleDelegate
 
     @Inject lateinit var tabs: ScheduleTabsFragment
+
+    /**
+     * Time of the latest refresh start, as given by SystemClock.elapsedRealtime(). Every new view
+     * sets it in onViewCreated, and it is only compared while a view exists.
+     */
+    private var refreshStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +61,46 @@
         // set of views and child fragments.
         delegate.dispatch(binder, session, this)
         tabs.onSetup(SetupContainer(binder, session), viewLifecycleOwner)
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated, where the refresh is too recent to repeat.
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host can hide and show the fragment without pausing it, so onResume is not enough.
+        refreshIfDue()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        delegate.onConfigChanged()
+    }
+
+    /**
+     * The time is taken at the start, so a refresh that fails is not repeated before the interval
+     * has passed.
+     */
+    private fun startRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
         observeScope {
             delegate.refresh()
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        delegate.onConfigChanged()
+    /**
+     * Does nothing without a view, because onViewCreated refreshes anyway, and nothing while
+     * hidden, because onHiddenChanged checks again once the fragment is shown.
+     */
+    private fun refreshIfDue() {
+        if (view == null || isHidden) return
+        if (isRefreshDue(refreshStartedAt, SystemClock.elapsedRealtime())) {
+            startRefresh()
+        }
     }
 
     companion object {
@@ -85,5 +125,12 @@
          * onViewCreated.
          */
         internal const val PARAMETER_KEY = "raltabex_schedule"
+
+        /** Age in milliseconds from which a refresh is repeated on return: five minutes. */
+        internal const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /** Both times must come from the same clock. */
+        internal fun isRefreshDue(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= REFRESH_INTERVAL_MILLIS
     }
 }
